Before a sync, initData waits for one fixed dataset only, so any other dataset configured for export starts without that check. The only ways to test readiness are to block or to already know a dataset's name. Please make the wait cover every configured dataset, and let callers ask, without sleeping, which ones are still missing through a public getMissingDatasets() that returns their names.

initData polls with isDatasetExist(CSV_INV_VIDEO_USER), sleeps WAIT_TIME seconds after each failed check, and counts the rounds in loopSize. The dataset name is fixed in the loop condition, while the class already has a mapping, loadDataSet, whose keys are the dataset names to export. The two can drift apart: a second pairing in that mapping would never be covered by this wait. The loop also throws away the useful part of its answer. It knows whether the dataset is there, but a caller that wants to know what the service is waiting for can only enter the blocking method or repeat the dataset name itself.

I want the readiness question to have one answer that both the loop and outside callers use. getMissingDatasets goes through the keys of loadDataSet, calls isDatasetExist once for each, and returns the names that fail. initData then keeps waiting while that list is non-empty. Adding a second hard-coded condition to the loop would cover another dataset, but it would keep the duplication that causes the drift. A time limit on the wait is a different question, and it would change what callers of initData can rely on, so the polling stays unbounded.

For a mapping that holds only the video-user dataset, which is probably the case today, the outcome is the same as now. If three checks fail and the fourth succeeds, the present loop ends with loopSize 3 after about 180 seconds of sleeping, and so does the new one. The difference shows with two names, say A, which is the fixed one, and B. If A exists and B does not, the present loop exits at once with loopSize 0. The new one gets a list holding B, sleeps, and asks again until the list is empty. A direct call to getMissingDatasets in that state returns B immediately after its two checks.

Each round asks about every dataset again, including those found earlier. That costs a few extra requests, but the wait ends only when a single round has found everything, which is a clearer promise than a set of checks made minutes apart. An empty mapping gives an empty list, so there is nothing to wait for. A check that fails for some other reason than absence probably also comes back as false from isDatasetExist, so the new method's comment says that such a dataset counts as missing. The method never sleeps, but it does make its requests on the calling thread.

The timer delegate calls InventorySynchronizer.INSTANCE.sync() with no arguments, and that call needs no change, since initData keeps its signature and its log message. The comment above the loop has to speak of rounds over all datasets instead of one check. A test should stub the existence check and pin three things: an empty list when all datasets exist, exactly the absent names when some do not, and initData returning only after a round with nothing missing.

@@ -19,8 +19,10 @@
 import com.huawei.misara.cbb.alarm.odae.QueryDatasetV2Proxy;
 import com.huawei.utraffic.metro.applicationcollectorservice.logsetting.MisaraLogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -72,10 +74,10 @@
         long currentTIme = System.currentTimeMillis();
         long time;
         int loopSize = 0;
-        // Polls with no upper bound, so the calling thread stays here until isDatasetExist sees
-        // HTTP 200; for example three failed checks followed by a success give loopSize 3 and a
-        // cost of about 180 seconds plus request time.
-        while(!isDatasetExist(CSV_INV_VIDEO_USER)){
+        // Polls with no upper bound, so the calling thread stays here until a single round finds
+        // every dataset of loadDataSet; for example three rounds with something missing followed
+        // by a complete one give loopSize 3 and a cost of about 180 seconds plus request time.
+        while(!getMissingDatasets().isEmpty()){
             waitTime(WAIT_TIME);
             loopSize++;
         }
@@ -83,6 +85,23 @@
         time = System.currentTimeMillis()-currentTIme;
         LOGGER.warn("[ODAESyn]checkDataExist.loopSize:{}.cost:{}",loopSize,time);
 
+    }
+
+    /**
+     * 查询尚未就绪的数据集
+     *
+     * Checks each dataset of loadDataSet once and never sleeps. A dataset whose check fails for
+     * any reason counts as missing.
+     * @return 不存在的数据集名称, 全部存在时返回空列表
+     */
+    public List<String> getMissingDatasets() {
+        List<String> missing = new ArrayList<>();
+        for (String datasetName : loadDataSet().keySet()) {
+            if (!isDatasetExist(datasetName)) {
+                missing.add(datasetName);
+            }
+        }
+        return missing;
     }
 
 
